When the stall input is very low, the stall gauge forces its main and tail readings to zero, and the two small needles then look exactly as they do for a genuine zero. A pilot cannot tell a suppressed reading from a real one. Fade both small needles while their readings are suppressed, and restore their normal look as soon as live values return.

At the top of setValues, a stall value below -0.9f overwrites main and tail with 0.0f, and nothing records that this happened. Everything after that point sees plain zeros. With main 0.5, tail 0.3 and stall -1, both small needles are driven by 0, exactly as with main 0, tail 0 and stall 0. The caller passes live values from the simulated body, so both situations can probably arise in flight, and the dial gives no hint which one applies.

I keep the zeroing as it is, because resting the needles at their zero position is a reasonable way to park them. What is missing is a visual cue, and fading suits that best. Hiding the needles would look like a broken gauge, and skipping the update would leave a stale reading on screen, which is worse than a zero. A colour change such as red or grey depends on how light the needle texture is, since the tint multiplies it; a dark needle would hardly change. Lowering only the alpha works whatever the texture colour, provided the needle material uses alpha blending, as I expect it does.

The condition moves into a local, blanked, so that the zeroing and the fade cannot disagree about the limit. A field, smallNeedlesBlanked, remembers the state last applied, and the material is touched only when that state flips. This has to stand apart from the 0.02 movement check described in the header comment: if main and tail are already 0 when stall drops from -0.85 to -0.95, neither small needle moves, yet the look must still change. That also makes the header comment incomplete, so it gains a sentence about the fade. Both small needles use one material, so a single setColor call through mainNeedle covers the pair; the large needle must not be on that material, or it would fade as well.

For main 0.5, tail 0.3 and stall -1, the readings are still replaced by 0, but the needles are now drawn at 0.35 of their usual opacity. When stall comes back to 0, 0.5 and 0.3 pass through untouched and the tint becomes full white at full alpha, which multiplies the texture by one and so restores its normal look. The comparison stays strict, so a stall of exactly -0.9f still counts as live. The flag starts false, so a first call with live values sets no colour at all, while a first call below the limit fades at once.

A test should pin the transitions: a first call below the limit, a return above it, and a drop below it with main and tail already at zero, checking the material's Color each time. It should also cover the exact limit. A stall value hovering around -0.9 will toggle the fade, but the zeroing already toggles at the same point, so I add no hysteresis here; the two should stay in step.

@@ -3,7 +3,8 @@
  * 125,125 and two small ones at 312.5,187.5 and 312.5,62.5. The constructor loads the textures
  * from the images path through a temporary file locator, then removes the locator and clears the
  * cache. setValues maps each input to a rotation about the Z axis. It only touches a needle when
- * that needle's value has moved more than 0.02 from the last value drawn.
+ * that needle's value has moved more than 0.02 from the last value drawn. Apart from that, the two
+ * small needles are faded while a very low stall input suppresses their readings.
  */
 package net.ZaldeVel.hud;
 
@@ -12,6 +13,7 @@
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState.BlendMode;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
@@ -34,6 +36,16 @@
 	private float lastStall = -1000;
 	private float lastTail = -1000;
 	private float lastStall2 = -1000;
+	/**
+	 * Tints for the small needles. Only the alpha differs, so the fade works with any needle
+	 * texture.
+	 */
+	private static final ColorRGBA LIVE_TINT = new ColorRGBA(1.0f, 1.0f, 1.0f, 1.0f);
+	private static final ColorRGBA BLANKED_TINT = new ColorRGBA(1.0f, 1.0f, 1.0f, 0.35f);
+	/**
+	 * True while the small needles are drawn faded because their readings are suppressed.
+	 */
+	private boolean smallNeedlesBlanked = false;
 	
 	private AssetManager assetManager;
 	private Geometry mainNeedle;
@@ -99,11 +111,21 @@
 	
 	public final void setValues(float main, float stall, float stall2, float tail)
 	{		
-		// Very low stall input zeroes the main and tail display
-		if (stall<-0.9f)
+		// Very low stall input zeroes the main and tail display and fades both small needles, so
+		// that a suppressed reading does not look like a real zero.
+		final boolean blanked = stall<-0.9f;
+		if (blanked)
 		{
 			main = 0.0f;
 			tail = 0.0f;
+		}
+		
+		// Checked separately from the needle values, which may already be zero when this changes
+		if (blanked != smallNeedlesBlanked)
+		{
+			smallNeedlesBlanked = blanked;
+			// Both small needles share one material, so this tints the tail needle as well.
+			mainNeedle.getMaterial().setColor("Color", blanked ? BLANKED_TINT : LIVE_TINT);
 		}
 		
 		// Main is boosted by 10% and capped at 1 but has no lower bound. For example, 0.95 becomes
